When the add-distributor endpoint answers with an HTTP error, the user only sees a generic message built from the status code and reason. If the server explains the problem in the error body, using the same connection, session_status or login_status blocks that a normal response can carry, that explanation is lost, and an expired session looks like an ordinary failure. In that case the user should see the server's own message, and session and login problems should be reported as authentication failures. HTTP errors whose body has no such explanation must keep today's message.

Today every HttpException ends in the same place. The catch branch builds UiText.StringResource from R.string.http_error, e.code() and e.message(), and emits it as DataResult.Failed. The error body is never read, so anything the server says there is dropped. The comment at the top of the file describes how a normal response is treated: the connection, session_status and login_status blocks are checked in that order, and the first one whose status is not "YES" ends the flow with a failure. An HTTP error gets no such treatment.

Losing the text is one half of the problem, and losing the kind of failure is the other. A session problem sent with a 401 comes out as Failed, although DataResult has AuthFailed for that purpose. A screen that reacts to AuthFailed, probably by sending the user back to login, has no chance to do so here.

The smallest change would be to map code 401 to AuthFailed. I decide against it, because it guesses from the number, still hides the server's message, and misses a session block sent with another code. The blocks already have a defined meaning and order, so I read them from the error body and let them decide. I put this in a private function that returns a result or null, so that the catch branch can fall back to the existing Failed with one elvis operator. The checks for normal responses stay as they are. The blank-message rule also differs on purpose: for an HTTP error, the code and reason are a more useful fallback than an unknown error.

Take a 401 with reason "Unauthorized" and the body {"session_status":{"status":"NO","message":"Session expired"}}. Under the present lines the collector gets Failed with http_error formatted from 401 and "Unauthorized". Under the new lines connection is absent and is skipped, session_status has status "NO", and the collector gets AuthFailed with the dynamic text "Session expired". If the failing block were connection, the result would be Failed with the server's message.

Now take a 404 with reason "Not Found" and an HTML page as its body. Today this gives Failed with http_error, 404 and "Not Found". Under the new lines Gson cannot turn the page into a JsonObject and throws, the function logs that and returns null, and the fallback emits the same Failed value as before. An empty body makes Gson return null, which leads to the same fallback without a log entry.

The parsing needs its own try block. An exception thrown inside one catch branch is not handled by the branches beside it, so a malformed body would otherwise escape from the flow and reach the collector. I catch Exception there, because no defect in an error body should cost the user the ordinary HTTP message. Nothing inside that try block suspends, so the broad catch cannot swallow a coroutine cancellation.

Raw JSON also brings nulls to deal with. A body may contain "session_status": null, and Gson then returns null for the block, just as it does when the key is absent, so both cases move on to the next key. A block may also lack its message, and Gson can leave null in a property that Kotlin treats as non-null. That is why I use isNullOrBlank: a failing session block without text still becomes AuthFailed and carries the code and reason. A block without a status counts as failing, because null is not equal to "YES".

The constructor keeps its single api parameter, so the dependency module that builds the repository with api = api needs no change. The header comment does need one, since it says that HTTP exceptions always map to Failed. Tests should pin down the 401 and 404 cases above, a failing connection block, a null block, a failing block without a message, a body whose blocks all say "YES", and a body with both connection and session_status failing, where connection must win.

@@ -2,14 +2,17 @@
  * Wraps one add-distributor API call in a cold Flow that emits Loading and then an outcome. The
  * response is serialised back into a Gson JSON tree so that optional status blocks can be read by
  * key. The connection, session_status and login_status blocks are checked in that order, and the
- * first present block whose status is not "YES" ends the flow with a failure. Network, HTTP and
- * other exceptions are mapped to Failed with a message for the UI.
+ * first present block whose status is not "YES" ends the flow with a failure. The body of an HTTP
+ * error is searched for the same blocks, and a failing one is reported in place of the generic HTTP
+ * message. All other exceptions, and HTTP errors without such a block, are mapped to Failed with a
+ * message for the UI.
  */
 package my.com.mellevex.aboveconnect.feature.organiser.add_distributor.data.repository
 
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 import java.io.IOException
 
@@ -85,8 +88,9 @@
                 emit(DataResult.Failed(UiText.StringResource(R.string.server_error)))
             } catch(e: HttpException) {
                 // The string resource is formatted with the status code and reason, for example
-                // 404 and "Not Found".
-                emit(DataResult.Failed(UiText.StringResource(R.string.http_error, e.code(), e.message())))
+                // 404 and "Not Found". It is used when the error body does not explain the failure.
+                val httpError = UiText.StringResource(R.string.http_error, e.code(), e.message())
+                emit(findErrorBodyFailure(e, httpError) ?: DataResult.Failed(httpError))
             } catch (e: Exception) {
                 // Any other exception is logged and reported to the UI as UnknownError.
                 Log.e("API", "Error: "+e.stackTraceToString())
@@ -95,4 +99,30 @@
         }
     }
 
+    /**
+     * Looks for a failing status block in the body of an HTTP error, in the same order as for a
+     * normal response. Returns null when the body is empty, is not a JSON object or has no failing
+     * block. A failing block with a blank or missing message uses [fallback] as its text.
+     */
+    private fun findErrorBodyFailure(error: HttpException, fallback: UiText): DataResult<OrganiserAddDistributorResponse>? {
+        try {
+            val body = error.response()?.errorBody()?.string() ?: return null
+            val jsonObject = Gson().fromJson(body, JsonObject::class.java) ?: return null
+
+            for (key in listOf("connection", "session_status", "login_status")) {
+                // Gson returns null both for an absent block and for one that is null in the body.
+                val block = Gson().fromJson(jsonObject.get(key), ResponseStatus::class.java) ?: continue
+                if (block.status == "YES") continue
+
+                // The message can be null at runtime when the body leaves it out.
+                val message: UiText = if (block.message.isNullOrBlank()) fallback else UiText.DynamicText(block.message)
+                return if (key == "connection") DataResult.Failed(message) else DataResult.AuthFailed(message)
+            }
+        } catch (e: Exception) {
+            // An unreadable body must not hide the HTTP error itself.
+            Log.e("API", "Error: "+e.stackTraceToString())
+        }
+        return null
+    }
+
 }
